The coupon picker on the order confirmation screen lists every candidate platform coupon the same way, whether or not its end time has already passed. An expired coupon looks just as pickable as a valid one, and tapping it is still reported to the screen as a normal pick. The only hint is the "截至" date, which the user has to compare with today themselves. Expired coupons should be clearly marked in their row and should no longer be pickable. A coupon that is already checked must still be uncheckable. The screen also needs a way to ask whether a given coupon has expired.

Today `convert` fills three texts and the pick button. The end time is shown as "截至:" followed by `timeFormat(item.getCM_EndTime())`, which only reshapes the string. `addOnClickListener(R.id.btn_pick_coupon)` is called for every row. The icon follows `isIs_checked()`. Nothing in the adapter compares the end time with the current time, so the row of an expired coupon behaves exactly like any other, and any filtering is left to the screen. The list the screen passes in is named as if it holds usable coupons, but the adapter cannot rely on that. Time also passes while the picker is open.

I want the adapter to work out expiry itself, because it already owns the end-time string and the row's look. The raw value has the form yyyy-MM-ddTHH:mm:ss, as the comment on `timeFormat` says, so I parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss" and compare the result with `new Date()`. `parse(String)` stops after the pattern, so a value with trailing fractional seconds still parses. The formatter is kept as an instance field. It is not thread-safe, but `convert` runs on the main thread only, which a field comment records.

I considered reusing `timeFormat` and comparing the shortened "yyyy-MM-dd HH:mm" strings lexically. That would drop the seconds, so a coupon ending at 23:59:30 would count as expired thirty seconds early. It would also inherit the `substring` crash when a non-empty value has no colon. A separate `parseEndTime` returns null for an empty value (checked with the same `StringUtil.isEmptyandnull` the file already uses) and for a `ParseException`. `isCouponExpired` treats null as not expired. If the server changes the format, the picker keeps working as it does today instead of locking every coupon. `isCouponExpired` is public so the screen can run the same check when it confirms the order, and it cannot drift from what the row shows.

For the row, the end-time text gets " (已过期)" appended when the coupon is expired. The pick button is disabled and faded to `EXPIRED_ALPHA` (0.4f). I leave `addOnClickListener` as it is: recycled rows keep their listener, so skipping the call would not remove the click from a view that once showed a valid coupon. Setting `setEnabled` and `setAlpha` in both directions on every bind follows the same reasoning the existing comment gives for setting the icon in both branches. A disabled view does not perform its click, so the child-click listener on the screen is never reached for an expired row.

The one exception is an expired coupon whose `is_checked` flag is already true. This can happen if the screen pre-selects a coupon, or if the coupon expires while the picker is open. If I disabled that button, the user could never uncheck it. So a row is pickable when it is not expired or is checked. The icon logic stays untouched: a checked coupon still shows `icon_check_ok`, expired or not, so the adapter never shows a state the screen does not hold.

Two examples. An item with CM_EndTime "2020-01-05T23:59:59" and `is_checked` false, viewed today, currently shows "截至:2020-01-05 23:59" with a live button. Afterwards it shows "截至:2020-01-05 23:59 (已过期)", and the button is disabled at alpha 0.4. An item with "2099-12-31T00:00:00" shows "截至:2099-12-31 00:00" both before and after, with the button enabled at alpha 1. An item with an empty end time still shows "截至:" and stays pickable. The same first item with `is_checked` true gets the suffix but keeps a full-opacity, enabled button.

The parser uses the device's default time zone, because the string carries no offset. The values are probably in the server's local time, so a device set to another zone moves the boundary by the zone difference. I accept that here rather than guess a zone. The parser's `Locale.CHINA` only affects pattern symbols, and this numeric pattern has none that depend on locale.

Other changes follow from this. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment gains a sentence on expired rows, because it describes what each row shows. Constructor, `setNewData`, the unused fields and `timeFormat` stay as they are, so the screen still builds the adapter with its layout and list as before.

A test should pin down a few cases. `isCouponExpired` is true for a past end time and false for a future one, an empty one, and an unparsable one such as "2020/01/05". A value with fractional seconds parses. When binding a past, unchecked coupon, the end-time text ends with " (已过期)" and the button is disabled. Rebinding the same holder with a future coupon makes the button enabled again at alpha 1.

@@ -2,7 +2,8 @@
  * Binds each candidate platform coupon to a row showing the shop name, the amount and the end
  * time, plus a pick button whose icon follows the item's checked flag. Clicks on the pick button
  * are registered as item-child clicks, so acting on the choice is left to whatever child-click
- * listener the screen sets on this adapter.
+ * listener the screen sets on this adapter. A coupon whose end time has passed is marked as expired
+ * and its pick button is disabled, unless it is already checked and so has to stay uncheckable.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -16,7 +17,11 @@
 import veltefen.jjsqzg.com.dedhyz.Field.OrderSureCouponEntity;
 import veltefen.jjsqzg.com.dedhyz.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认订单时选择优惠券的时候使用（可能符合条件的优惠券展示）
@@ -25,6 +30,10 @@
 
     private boolean is_button_click = false;
     private ShoppingCartGoodsAdapter adapter;
+    // Alpha of the pick button on an expired coupon that can no longer be picked.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // Parses CM_EndTime as sent (yyyy-MM-ddTHH:mm:ss); only used from convert on the main thread.
+    private final SimpleDateFormat endTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
     
 
     /**
@@ -51,9 +60,10 @@
             helper.setText(R.id.coupon_name, "");
         }
         // CM_Money is concatenated as-is after the yuan sign, and the end time goes through
-        // timeFormat.
+        // timeFormat, followed by an expired mark once the end time has passed.
+        boolean expired = isCouponExpired(item);
         helper.setText(R.id.coupon_money, "￥" + item.getCM_Money())
-                .setText(R.id.coupon_endtime, "截至:" + timeFormat(item.getCM_EndTime()));
+                .setText(R.id.coupon_endtime, "截至:" + timeFormat(item.getCM_EndTime()) + (expired ? " (已过期)" : ""));
 
         //点击选择优惠券
         helper.addOnClickListener(R.id.btn_pick_coupon);
@@ -64,6 +74,11 @@
         }else {
             helper.getView(R.id.btn_pick_coupon).setBackgroundResource(R.mipmap.icon_check);
         }
+        // An expired coupon can no longer be picked; a checked one stays clickable so it can still be
+        // unchecked. Both states are set on every bind so a recycled row never keeps another's.
+        boolean pickable = !expired || item.isIs_checked();
+        helper.getView(R.id.btn_pick_coupon).setEnabled(pickable);
+        helper.getView(R.id.btn_pick_coupon).setAlpha(pickable ? 1f : EXPIRED_ALPHA);
 
     }
 
@@ -79,4 +94,30 @@
         // becomes yyyy-MM-dd HH:mm. A non-empty value is expected to contain at least one colon.
         return StringUtil.isEmptyandnull(time) ? "":time.replace("T"," ").substring(0,time.lastIndexOf(":"));
     }
+
+    /**
+     * 判断优惠券是否已过期（结束时间早于当前时间）
+     * @param item ：优惠券
+     * @return ：已过期返回true，结束时间为空或无法解析时返回false
+     */
+    public boolean isCouponExpired(OrderSureCouponEntity.ResultBean.PlatformCouponsBean item) {
+        Date endTime = parseEndTime(item.getCM_EndTime());
+        return endTime != null && endTime.before(new Date());
+    }
+
+    /**
+     * 解析json格式的结束时间
+     * @param time ：json格式日期
+     * @return ：时间，为空或无法解析时返回null
+     */
+    private Date parseEndTime(String time) {
+        if (StringUtil.isEmptyandnull(time)) {
+            return null;
+        }
+        try {
+            return endTimeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
